When a price push arrives while the user is scrolling the quote list, or while the list is being rebuilt, one product's code and prices can be painted over another product's row. A pushed update must only ever change the row currently showing that product, and must do nothing if the product is off screen.

The push path works out the row's index, its item and its on-screen child view in the calling thread, then posts a Runnable that writes into that captured view. The ListView recycles its children, so a view that belongs to the product when the push arrives may belong to another by the time the Runnable runs. The Runnable never checks this: it takes the holder from rowView.getTag() and sets productCodeText straight away.

Take row 12 with first visible position 10. Today child 2 is captured. If the list scrolls by one row before the Runnable runs, that view becomes child 1 and still shows row 12, but if it scrolls far enough for the view to be recycled for another row, that other row gets the code and prices of row 12. With the lookup done inside the Runnable, the index after a one-row scroll is 12 - 11 = 1, which is the right row. If the list has moved on to first visible position 20, the index is -8, getChildAt returns null and nothing is painted.

I considered keeping the captured view and comparing its holder with the product code before writing. That would avoid the wrong paint, but it would also drop the update when the product is still on screen in a different child. Looking everything up at run time handles both cases. It also covers a rebuilt list, because the item is then read from the current items and not from a row that has been discarded. The index map can be refilled separately from items, and the watchlist screen does re-index its rows from a list of codes. An index past the end would now throw on the handler's thread, so I treat a missing or too large index as nothing to do.

The early return for a code with no row stays in the calling thread. The cost is that a push for an off-screen row now posts a Runnable that returns early, where today nothing is posted. The header comment should say where the lookup happens. A test should hold the posted Runnable, scroll or clear the list, then run it and check that no other product's row changes, and that a product still on screen is updated in its new child.

@@ -4,7 +4,8 @@
  * it from getProductCodes. For each code, addItem creates a row and records its index in
  * rowIndexByCode, and bindProduct fills that row's prices, colours and position text from the
  * product and account caches. Price pushes reach refreshProductRow, which throttles per product,
- * rebinds the row and posts the view update to the handler. onScroll subscribes rows that come
+ * rebinds the row and posts the view update to the handler; the posted update finds the row's
+ * view itself, as the list may have moved by then. onScroll subscribes rows that come
  * into view and unsubscribes rows that leave it. onCreateView must run before onActivityCreated,
  * which uses the views found there.
  */
@@ -541,22 +542,27 @@
 		if (!this.rowIndexByCode.containsKey(productCode)) {
 			return;
 		}
-		int position = (Integer) this.rowIndexByCode.get(productCode);
-		final WatchlistItem item = (WatchlistItem) this.items.get(position);
-		ListView listView = this.listView;
-		// The child index is relative to the first visible row. Example: row 12 with first visible
-		// 10 uses child 2; off-screen rows give null and return, and they show the new values when
-		// the adapter next draws them.
-		final View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-		if (rowView == null) {
-			return;
-		}
 
 		// The view changes are posted to the fragment's handler instead of being made in the
-		// calling thread.
+		// calling thread. The row is looked up there too, because the list can scroll or be
+		// rebuilt before the update runs, and its views are reused for other products.
 		this.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				Integer position = MapUtils.getInteger(BaseQuoteListFragment.this.rowIndexByCode, productCode);
+				if (position == null || position >= BaseQuoteListFragment.this.items.size()) {
+					return;
+				}
+				WatchlistItem item = (WatchlistItem) BaseQuoteListFragment.this.items.get(position);
+				ListView listView = BaseQuoteListFragment.this.listView;
+				// The child index is relative to the first visible row. Example: row 12 with first
+				// visible 10 uses child 2; off-screen rows give null and return, and they show the
+				// new values when the adapter next draws them.
+				View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (rowView == null) {
+					return;
+				}
+
 				ChartRowHolder holder = (ChartRowHolder) rowView.getTag();
 				if (holder != null) {
 					holder.productCodeText.setText(productCode);
